The GPS position written into photos is coarser than it needs to be. Latitude and longitude seconds are cut down to whole seconds, so the stored point can be off by up to about 30 metres north–south, even when the location fix is much better. Store the seconds with sub-second precision, rounded rather than truncated, so that the position in the EXIF data matches the location the app actually has.

Today `getDecimalToDMS` splits a decimal coordinate into degrees, minutes and seconds with repeated `% 1` and `(int)` casts. Each step truncates, and seconds come out as a whole number over a denominator of 1. One second of latitude is roughly 30 metres, so the fractional part of the seconds is thrown away. Because every step rounds down, the stored point is also always biased toward the origin rather than scattered around the true position. The EXIF GPS fields are rationals, and `ExifInterface` accepts a string such as "31320/1000", so there is no format reason to limit seconds to integers.

I want to keep seconds to a thousandth of a second of arc, which is a few centimetres and more than any phone fix delivers. I also want rounding instead of truncation. I could keep the current float pipeline and just multiply the last remainder by 1000. But `% 1` on doubles carries representation noise, and rounding at the last step can produce 60.000 seconds, which would then need separate carry handling into minutes and degrees. A cleaner approach is to convert the absolute coordinate once into a whole number of thousandths of a second with `Math.round`. After that, integer division and remainder split it into degrees, minutes and seconds. The carry then happens by itself, and seconds can never reach 60. The denominator gets a named constant so the precision is stated in one place and used in both the arithmetic and the output string.

Take 39.9087. The present code gives minutes 54, then 0.522 × 60 = 31.32, truncated to "39/1,54/1,31/1". The new code computes 39.9087 × 3,600,000 ≈ 143,671,320 units. That is 39 degrees, with 3,271,320 left, which is 54 minutes and 31,320 thousandths. The result is "39/1,54/1,31320/1000", recovering about 10 metres. For 30.5 the result changes from "30/1,30/1,0/1" to "30/1,30/1,0/1000", and -122.25 gives "122/1,15/1,0/1000", because the sign is still dropped and left to the reference field.

The signature and the callers stay as they are. The photo edit, stitching and watermark paths all reach this through `writePictureExifInfo(path, tag)` and need nothing new. The hemisphere references are computed elsewhere from the signed value and are untouched. A zero coordinate becomes "0/1,0/1,0/1000". The largest value, 180 degrees, is 648,000,000 units, which fits easily in a long. The seconds numerator never exceeds 59,999, well inside the unsigned 32-bit range of an EXIF rational. The Javadoc on the method currently promises truncation and gives the old example strings, so it has to be rewritten.

A test should pin down a few cases. The 39.9087 example should give "31320/1000". A value just under a whole minute, such as 10 + 59.9996/3600, should carry into "10/1,1/1,0/1000" rather than produce 60 seconds. Negative input should give the same digits as its absolute value.

@@ -28,6 +28,11 @@
      * Charset used to URL-encode the user comment before it is stored.
      */
     public static final String UTF_8="utf-8";
+    /**
+     * Denominator of the GPS seconds rational, so seconds are kept to a thousandth of a second of
+     * arc instead of being truncated to whole seconds.
+     */
+    private static final int GPS_SECONDS_DENOMINATOR = 1000;
     /**
      * Returns false when opening, encoding or saving fails with an IOException, which includes
      * UnsupportedEncodingException from the encode call.
@@ -122,32 +127,22 @@
         return bean;
     }
     /**
-     * Truncates minutes and seconds and drops the sign, which the reference carries. Example: 30.5
-     * gives "30/1,30/1,0/1", and -122.25 gives "122/1,15/1,0/1".
+     * Rounds to a thousandth of a second of arc and drops the sign, which the reference carries.
+     * Rounding carries over into minutes and degrees, so seconds never reach 60. Example: 30.5
+     * gives "30/1,30/1,0/1000", 39.9087 gives "39/1,54/1,31320/1000", and -122.25 gives
+     * "122/1,15/1,0/1000".
      */
     private static String getDecimalToDMS(double coord) {
-        String output, degrees, minutes, seconds;
-        coord = Math.abs(coord);
-        double mod = coord % 1;
-        int intPart = (int) coord;
-        degrees = String.valueOf(intPart);
-        // The fraction of a degree times 60 gives minutes, and the remaining fraction times 60
-        // gives seconds, each truncated to an int.
-        coord = mod * 60;
-        mod = coord % 1;
-        intPart = (int) coord;
-        if (intPart < 0) {
-            intPart *= -1;
-        }
-        minutes = String.valueOf(intPart);
-        coord = mod * 60;
-        intPart = (int) coord;
-        if (intPart < 0) {
-            intPart *= -1;
-        }
-        seconds = String.valueOf(intPart);
+        // Work in whole thousandths of a second so the split into degrees, minutes and seconds is
+        // exact integer arithmetic and a rounded-up 59.9996 s carries into the minutes.
+        long totalUnits = Math.round(Math.abs(coord) * 3600 * GPS_SECONDS_DENOMINATOR);
+        long unitsPerMinute = 60L * GPS_SECONDS_DENOMINATOR;
+        long unitsPerDegree = 60L * unitsPerMinute;
+        long degrees = totalUnits / unitsPerDegree;
+        long remainder = totalUnits % unitsPerDegree;
+        long minutes = remainder / unitsPerMinute;
+        long seconds = remainder % unitsPerMinute;
 
-        output = degrees + "/1," + minutes + "/1," + seconds + "/1";
-        return output;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + GPS_SECONDS_DENOMINATOR;
     }
 }
